Diagnostics for the item rows are too poor to explain a wrong image. When a banner cannot be loaded, the row silently shows the fallback drawable, and nothing in our code records which banner failed or why. The only log line is written on bind under the tag "333333333333333", and it holds just the banner string.

We want one readable log tag for this adapter, the row position alongside the banner on bind, and a record of how each finished load ended, with failures logged as warnings including their cause. What the rows display must stay the same.

The bind code starts a spinner, writes one debug line and hands the banner to Glide. That line, `Log.d("333333333333333", item.banner)`, runs before the request is built, so it can only say that a load is about to be asked for. Afterwards `.error(R.drawable.wallpaper_ex)` covers any failure with a drawable, and the adapter never learns that this happened. Someone looking at a fallback image therefore cannot tell from this code's logging whether the banner string was wrong, the file was missing or the data could not be decoded.

The tag is a weakness of its own. A row of digits says nothing about where the line comes from, and nobody would think to search for it. `MainActivity`, `RowStyleActivity`, `ZipperStyleActivity` and `WallpaperFragment` each create this adapter, so its output can come from several screens. I want a constant `TAG` with the value "ItemAdapter", used by every message here. It identifies the adapter and not the screen, which is enough for tracing a banner. The constructor does not change, so those screens need no work.

The outcome is known only inside Glide, so the natural place to record it is a `RequestListener<Drawable>` on the same request. `onLoadFailed` receives the `GlideException` and the model, and the model here is the banner string. I log both with `Log.w`, because a failed load is a fault worth seeing even when debug lines are filtered out. `onResourceReady` gets a debug line with the banner and the `DataSource`, which tells a cached image apart from one that was freshly fetched.

One alternative is to swap the `ImageView` target for a custom target and log from there. That would make the adapter responsible for setting the drawable, the placeholder and the error image, all of which `.into(findViewById(R.id.ivWallpaper))` already handles. Raising Glide's own log level is another option, but that is a setting on the device or in the app, and its output would not sit under this adapter's tag. The listener only observes, so it is the smaller step.

The return value is the detail that must be right. If a callback returns true, Glide takes the result as handled and does not update the target, which would leave the spinner in place of the image or the fallback. Both callbacks therefore return false. The listener needs nothing from a particular row, so a single instance in the companion object serves every bind, and it holds no view or context that could leak.

Take a banner string "wallpaper_3" bound at position 4. Today the log shows the text "wallpaper_3" under the digit tag, whether the load works or not. With the new code the tag is "ItemAdapter" and the first message is "Binding position 4: wallpaper_3". If the load then fails, a warning "Banner load failed: wallpaper_3" follows with the exception attached. If it succeeds from the memory cache, the line reads "Banner loaded from MEMORY_CACHE: wallpaper_3".

Some cases need care when reading the output. A row that is recycled before its load finishes has its request replaced, so a bind line with no outcome after it is normal and not a lost failure. The exception parameter is nullable, and `Log.w` accepts a null throwable, so the message still appears without a stack trace. The position belongs to the moment of binding and may be out of date when the load ends, which is why the outcome lines identify the load by its banner only.

A test should bind a row whose banner cannot be loaded, then check that a warning under "ItemAdapter" names that banner and carries the exception, and that the view still ends up with `wallpaper_ex`. A second case with a loadable banner should check that the image reaches the view and that no warning is logged. Together they pin down the new messages and the false return values. Any saved log filter that uses the digit tag has to move to the new one.

@@ -7,6 +7,7 @@
  */
 package com.cyrivia.doorlock.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +21,11 @@
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.cyrivia.doorlock.R
 import com.cyrivia.doorlock.callback.OnItemClickListener
 import com.cyrivia.doorlock.model.Zipper
@@ -33,6 +38,36 @@
     ListAdapter<Zipper, ItemAdapter.MyViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        private const val TAG = "ItemAdapter"
+
+        /**
+         * Logs how each banner load ended. It holds no row state, so all binds share it. Both
+         * callbacks return false, which leaves it to Glide to show the loaded image or the error
+         * drawable.
+         */
+        private val BANNER_LOG_LISTENER = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Banner load failed: $model", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.d(TAG, "Banner loaded from $dataSource: $model")
+                return false
+            }
+        }
+
         /**
          * Both checks use the same equality, so two unequal items always count as different items
          * rather than one item whose content changed. DiffUtil then removes and inserts such a row
@@ -80,7 +115,8 @@
             circularProgressDrawable.strokeWidth = 5f
             circularProgressDrawable.centerRadius = 30f
             circularProgressDrawable.start()
-            Log.d("333333333333333", item.banner)
+            // A row recycled before its load finishes logs this line but no outcome.
+            Log.d(TAG, "Binding position $position: ${item.banner}")
             // Glide ties the request to the target view, so when a row is recycled its earlier
             // load is replaced by this one rather than showing another item's image.
             Glide.with(context)
@@ -90,6 +126,7 @@
                         .placeholder(circularProgressDrawable)
                         .error(R.drawable.wallpaper_ex)
                 )
+                .listener(BANNER_LOG_LISTENER)
                 .into(findViewById(R.id.ivWallpaper))
             // The position is read at click time, since a list that shifts moves rows without a
             // rebind.
